The page type handed to the video player is a bare number whose meaning is decided again in most of the UI callbacks. Page type 1 is documented as hiding the bottom container, but only four UI states do so, so showing the controls during playback can still bring it up. Neither page type hides its container until the next UI state.

Please define what each page type means in one place. The hidden container should disappear as soon as the type is set and stay hidden in every state. Tapping must still show and hide the controls, and existing numbers must keep working.

The player takes a number through `setPageType`, and the documentation on the field gives it a clear meaning: 1 shows the voice button and hides the bottom container, 2 hides the top container, anything else keeps the library defaults. The code does not hold that meaning anywhere. It compares `pageType` with 1 or 2 in `onPrepared`, in `updateVoiceIcon`, in four `changeUiTo...` overrides and in `setViewShowState`, and each of them rebuilds a piece of the rule.

The two hiding rules are also built differently. For page type 2, `setViewShowState` catches any request for `mTopContainer` and answers with INVISIBLE, so no UI state can get past it. For page type 1, the complete, pause, buffering and preparing methods each let the library do its work and then hide `mBottomContainer` afterwards. A state without such an override is not covered.

The uncovered case that matters is showing the controls during playback. `onClickUiToggle` passes the tap to the library when no listener is set, and the library then probably asks for both containers to be visible. The request for the bottom one reaches `setViewShowState`, matches neither check there and goes through to the superclass. The documented promise for page type 1 breaks at that point.

Two values show the difference. With `pageType` 1 and a call `setViewShowState(mBottomContainer, View.VISIBLE)`, the present method skips the first check because the type is not 2, skips the second because the view is not the progress bar, and the superclass receives VISIBLE. Under the new lines `isAlwaysHidden` answers true for that view and it becomes INVISIBLE. With `pageType` 2 and the same call, the superclass receives VISIBLE both before and after, because page type 2 only hides the top.

I could add one more override for the playing state, in the shape of the existing four. That is the smallest change, but it keeps the weakness: the next library state that shows the container needs yet another one. The class already has the better pattern in its handling of the top container, so I use the same single gate for both. The pause and buffering overrides then have nothing left to do and can go, and the complete and preparing ones shrink to what is specific to them.

For the meaning of the numbers I want a small private enum, `PageStyle`, with one Boolean per question the UI code asks. Each property defaults to false, so `DEFAULT` needs no arguments, and `POST` and `DETAIL` list only where they differ from the library. The names follow the callers: a post item sets type 1 and the post detail sets type 2. `setPageType` keeps its Int parameter, so neither caller has to change, and an unknown number such as 5 still ends up with the library defaults.

Showing the voice button and applying the saved sound setting on prepare stay one property, `hasVoiceButton`. Both are tied to page type 1 today, and they belong together: a page with the button has to honour what the button stores, and a page without it leaves the mute state of the manager alone. Two flags would allow combinations that make no sense.

I keep the field itself as an Int and derive the style in a getter. This class overrides methods that the superclass constructor may call, and at that moment the subclass fields are not set yet. An Int reads as 0 then, which maps to `DEFAULT`. A field holding the enum would still be null despite its non-null type, and the first read of a property would crash. The getter is only a `when` on an Int, so computing it each time costs next to nothing.

Moving the bottom container behind the gate has one side effect that needs care. As far as I know, the library's own tap toggle decides between showing and clearing the controls by looking at whether the bottom container is visible. If that container is never visible on page type 1, every tap during playback means show, and a second tap no longer clears the rest of the controls. Today it does, precisely because the container slips through.

So `onClickUiToggle` gets a branch for pages that hide the bottom container: while the state is playing and the start button is visible, a tap goes to `changeUiToPlayingClear`, which `resolveUIState` already uses. Otherwise the library toggle runs as before. I leave pause and buffering out of that branch, since page type 1 already hides the container in those states and the tap behaves there as it does now. An intercept listener still comes first and still receives null. The post list installs such a listener, so the branch serves players of type 1 that have none.

The other gap is timing. `setPageType` now only stores the number and refreshes the voice icon, so a container that is visible at that moment stays until some UI state asks for it again. I apply the hiding rules right there, through the same `setViewShowState` gate. This only ever hides. If a player changes from a type that hides a container to one that does not, the container returns with the next UI state that shows it. The known callers pass fixed numbers, so I do not think remembering the last requested visibility is worth the extra state, but the comment on the method should say so.

The preparing state keeps its own rule, because it is the reverse of hiding: both named pages want the thumbnail visible there. That becomes `keepsThumbWhilePreparing`, still applied after the superclass has run. The bottom progress bar stays invisible on every page type and moves into the same check as the containers. A null view also becomes harmless in the gate, because the assignment uses a safe call.

The whole approach rests on the library changing its containers through `setViewShowState`. The present rule for the top container already depends on that, so I am not adding a new kind of assumption, but for the bottom container it still has to be confirmed in the pause, buffering and complete states of the library version in use. If one of them set the visibility directly, removing its override would show up at once.

A test should therefore walk a player of type 1 through preparing, playing with controls shown, buffering, pause and complete, and check that the bottom container is INVISIBLE in each. It should check that two taps during playback without a listener show and then clear the start button. For type 2 it should check that the top container is INVISIBLE directly after `setPageType(2)` and that the bottom one can still be shown. A player with type 0 and one with an unknown number should both let either container become visible.

@@ -3,8 +3,8 @@
  * playback position is remembered per source URL in TimestampCache: progress callbacks store it
  * while playing, startPlayLogic seeks to it, and completion removes it. A boolean in KeyValueStore
  * holds the sound setting; the voice button flips it and mute is applied from it. loadVideoUrl
- * resolves a video through CommunityApi before calling playVideo, and pageType should be set
- * through setPageType so the voice icon refreshes.
+ * resolves a video through CommunityApi before calling playVideo. PageStyle lists what each page
+ * type changes; set the type through setPageType so the containers and the voice icon follow.
  */
 package com.belvotia.community.view
 
@@ -32,10 +32,14 @@
 	private val voiceSwitcherView: ImageView
 	private var interceptListener: OnClickListener? = null
 	/**
-	 * Selects the page behaviour: 1 shows the voice button and hides the bottom container; 2 hides
-	 * the top container; any other value keeps the library defaults.
+	 * The number given to setPageType; PageStyle says what it means. It stays a plain Int because
+	 * the superclass constructor may call methods overridden here before the fields of this class
+	 * are set: an Int then reads as 0, the library defaults, while an object would still be null.
 	 */
 	private var pageType: Int = 0
+	private val pageStyle: PageStyle
+		get() = PageStyle.of(pageType)
+
 	init {
 		titleTextView.visibility= GONE
 		fullscreenButton.visibility= GONE
@@ -52,9 +56,9 @@
 		})
 		setVideoAllCallBack(object : GSYSampleCallBack() {
 			override fun onPrepared(url: String?, vararg objects: Any?) {
-				// Only page type 1 applies the saved sound setting when a video becomes prepared;
-				// other page types keep the manager's mute state.
-				if (pageType == 1) {
+				// Only pages with a voice button apply the saved sound setting when a video becomes
+				// prepared; other pages keep the manager's mute state.
+				if (pageStyle.hasVoiceButton) {
 					GSYVideoManager.instance().setNeedMute(!KeyValueStore.getBoolean("key_enable_video_voice"))
 					updateVoiceIcon()
 				}
@@ -103,7 +107,7 @@
 	fun updateVoiceIcon() {
 		// INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
 		voiceSwitcherView.visibility =
-			if (pageType == 1 && isInPlayingState) View.VISIBLE else View.INVISIBLE
+			if (pageStyle.hasVoiceButton && isInPlayingState) View.VISIBLE else View.INVISIBLE
 		voiceSwitcherView.setImageResource(
 			if (KeyValueStore.getBoolean("key_enable_video_voice")) R.drawable.icon_voice_on
 			else R.drawable.icon_voice_mute
@@ -116,35 +120,14 @@
 		// Removing the entry means the next start of this URL gets -1 from startPlayLogic instead
 		// of seeking near the end.
 		TimestampCache.getInstance().timestamps.remove(mOriginUrl)
-		if (pageType == 1) {
-			setViewShowState(mBottomContainer, View.INVISIBLE)
-		}
-	}
-
-	override fun changeUiToPauseShow() {
-		super.changeUiToPauseShow()
-		if (pageType == 1) {
-			setViewShowState(mBottomContainer, View.INVISIBLE)
-		}
-	}
-
-	override fun changeUiToPlayingBufferingShow() {
-		super.changeUiToPlayingBufferingShow()
-		if (pageType == 1) {
-			setViewShowState(mBottomContainer, View.INVISIBLE)
-		}
 	}
 
 	override fun changeUiToPreparingShow() {
 		super.changeUiToPreparingShow()
-		when (pageType) {
-			// Both page types keep the thumbnail visible while preparing; only type 1 also hides
-			// the bottom controls.
-			2 -> setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-			1 -> {
-				setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-				setViewShowState(mBottomContainer, View.INVISIBLE)
-			}
+		// This has to follow the super call, so that the page has the last word on the thumbnail.
+		// Hidden containers need nothing here, setViewShowState takes care of them.
+		if (pageStyle.keepsThumbWhilePreparing) {
+			setViewShowState(mThumbImageViewLayout, View.VISIBLE)
 		}
 	}
 
@@ -153,11 +136,19 @@
 	}
 
 	override fun onClickUiToggle() {
-		if (this.interceptListener == null) {
+		val listener = this.interceptListener
+		if (listener != null) {
+			// The listener receives null, not a view, so it must not depend on its argument.
+			listener.onClick(null)
+		} else if (pageStyle.hidesBottomContainer
+			&& mCurrentState == CURRENT_STATE_PLAYING
+			&& mStartButton?.visibility == View.VISIBLE
+		) {
+			// The library toggles on the visibility of the bottom container. On a page that never
+			// shows it, every tap would mean "show", so the start button decides here instead.
+			changeUiToPlayingClear()
+		} else {
 			super.onClickUiToggle()
-		} else {
-			// The listener receives null, not a view, so it must not depend on its argument.
-			this.interceptListener!!.onClick(null)
 		}
 
 	}
@@ -223,27 +214,88 @@
 	}
 
 	override fun setViewShowState(state: View?, showState: Int) {
-		// In page type 2 the top container is forced invisible whatever state is requested, and
-		// the bottom progress bar is always invisible on every page type.
-		if (pageType == 2 && state == mTopContainer) {
-			mTopContainer.visibility = View.INVISIBLE
+		// The library's UI states change their views through this method, so a view that the page
+		// hides is forced invisible here once, whatever state is requested for it.
+		if (isAlwaysHidden(state)) {
+			state?.visibility = View.INVISIBLE
 			return
 		}
 
-		if (mBottomProgressBar == state) {
-			mBottomProgressBar.visibility = View.INVISIBLE
-			return
-		}
-
 		super.setViewShowState(state, showState)
 	}
 
 	/**
-	 * The voice icon is refreshed at once, because its visibility depends on pageType.
+	 * Selects the page behaviour: 1 shows the voice button and hides the bottom container; 2 hides
+	 * the top container; any other value keeps the library defaults.
+	 *
+	 * The hidden container disappears and the voice icon is refreshed at once. A container that
+	 * only the previous page type was hiding comes back with the next UI state that shows it.
 	 */
 	fun setPageType(type:Int){
 		pageType = type
+		hidePageContainers()
 		updateVoiceIcon()
+	}
+
+	private fun hidePageContainers() {
+		if (pageStyle.hidesTopContainer) {
+			setViewShowState(mTopContainer, View.INVISIBLE)
+		}
+		if (pageStyle.hidesBottomContainer) {
+			setViewShowState(mBottomContainer, View.INVISIBLE)
+		}
+	}
+
+	/**
+	 * Tells whether a view must stay invisible in every UI state. The bottom progress bar is hidden
+	 * on every page type, the two containers only where the page asks for it.
+	 */
+	private fun isAlwaysHidden(view: View?): Boolean {
+		return when (view) {
+			mBottomProgressBar -> true
+			mTopContainer -> pageStyle.hidesTopContainer
+			mBottomContainer -> pageStyle.hidesBottomContainer
+			else -> false
+		}
+	}
+
+	/**
+	 * What a page type changes about the library's UI. Every property is off unless a page turns it
+	 * on, so an entry lists only its differences from the library defaults.
+	 */
+	private enum class PageStyle(
+		/** Shows the voice button while playing and applies the saved sound setting on prepare. */
+		val hasVoiceButton: Boolean = false,
+		/** Keeps the top container invisible in every UI state. */
+		val hidesTopContainer: Boolean = false,
+		/** Keeps the bottom container invisible in every UI state. */
+		val hidesBottomContainer: Boolean = false,
+		/** Leaves the thumbnail visible until the video is prepared. */
+		val keepsThumbWhilePreparing: Boolean = false
+	) {
+		/** Every page type without an entry of its own. */
+		DEFAULT,
+
+		/** Page type 1, a player inside a post item. */
+		POST(
+			hasVoiceButton = true,
+			hidesBottomContainer = true,
+			keepsThumbWhilePreparing = true
+		),
+
+		/** Page type 2, the player of the post detail. */
+		DETAIL(
+			hidesTopContainer = true,
+			keepsThumbWhilePreparing = true
+		);
+
+		companion object {
+			fun of(pageType: Int): PageStyle = when (pageType) {
+				1 -> POST
+				2 -> DETAIL
+				else -> DEFAULT
+			}
+		}
 	}
 
 	companion object
